Closing frames through the registry can corrupt it. removeAndCloseAllWindows and removeAndCloseWindow dispose a frame while it is still listed, so a close handler that drops the frame from the list can cause an index exception or the wrong frame being forgotten.

removeAllWindowsWithId takes the frame out of windowVector first and only then calls dispose. The other two closing methods do it the other way round. removeAndCloseAllWindows calls dispose on index i and then remove(i). removeAndCloseWindow calls aWindow.dispose() and then windowVector.remove(i). Disposing an internal frame fires its closing listeners. Those listeners probably reach back into the main frame, which forgets the window by its id through this list. If that happens, the list shrinks or shifts under the loop before remove(i) runs.

Take [A(x), B(y)] and removeAndCloseAllWindows, where B's close handler removes id y. Today B is disposed and the handler drops index 1. Then remove(1) hits a vector of size 1 and throws ArrayIndexOutOfBoundsException, so A is never closed. Now take [A(x), C(y)] and removeAndCloseWindow(x), with the same kind of handler. A is disposed and the handler drops A. Then remove(0) drops C, a frame that is still open and that nobody asked to close.

I make both methods detach the entry first and dispose it afterwards, the same order removeAllWindowsWithId already uses. By the time any listener runs, the frame is no longer in the vector, so a lookup by its id does nothing. The indices still to be visited are below i, so they are untouched. I considered copying the vector and clearing it before disposing everything. That would change the order frames are disposed in, and it would fix only removeAndCloseAllWindows. Swapping the two steps keeps the order last to first and handles both methods the same way. The comments that describe the loops need to state the new order.

One edge case remains. If several frames share an id, a handler that removes by id could still drop an older frame with the same id once the current one is gone. removeAllWindowsWithId has always had that exposure. A test should use a frame stub whose dispose calls removeWindow with its own id. It should check that removeAndCloseAllWindows on two frames leaves an empty list with no exception, and that removeAndCloseWindow(x) on [A(x), C(y)] leaves only C.

@@ -45,11 +45,14 @@
 
     /**
      * Runs from the last index down, so removing index i never moves an entry still to be handled.
+     * Each frame is taken out of the list before it is disposed, so a close handler that looks the
+     * frame up again finds nothing and cannot shift or shrink the list under the loop.
      */
     public void removeAndCloseAllWindows(){
         for(int i = windowVector.size()-1; i>=0;i--){
-            ((internalFrameGeneric)windowVector.get(i)).dispose();
+            internalFrameGeneric aWindow = (internalFrameGeneric)windowVector.get(i);
             windowVector.remove(i);
+            aWindow.dispose();
         }
     }
 
@@ -74,7 +77,7 @@
     }
 
     /**
-     * Like removeWindow, but also disposes the matching frame.
+     * Like removeWindow, but also disposes the matching frame, after it has left the list.
      */
     public void removeAndCloseWindow(Object windowId){
         boolean found = false;
@@ -85,9 +88,9 @@
             aWindow = (internalFrameGeneric)windowVector.get(i);
             found = aWindow.sameId (windowId);
             if(found==true){
-                // close old evaluation window if exists
+                // forget the window first, then close it, so close handlers see a consistent list
+                windowVector.remove(i);
                 aWindow.dispose();
-                windowVector.remove(i);
             }
             i--;
         }
